The welcome image shown on first launch always stays up for the whole configured WELCOME_TIME. With a long time such as "A5000", the user has no way to get past it sooner. Meanwhile, touches pass through the image to the React content hidden underneath. Apps should be able to opt in, through application meta-data WELCOME_SKIPPABLE set to true, so that a tap on the welcome image dismisses it at once. An early dismissal should leave the same state as the timed one: the image is gone and later creations skip it. Apps that do not set the flag should behave exactly as today.

Today onCreate builds the ImageView, adds it on top of the content frame and posts an anonymous Runnable through a throw-away Handler. After welcomeTime milliseconds that Runnable removes the view, nulls mWelComeView and clears isFirst. Nothing else can end the overlay. The ImageView gets no listener, so it is not clickable. Taps on it are not consumed and probably reach the React root view lying beneath it. The user either waits or pokes blindly at a UI they cannot see.

The gap is that the welcome phase has exactly one exit, the timer. For the tap to become a second exit, the removal has to be callable from two places, and the pending timer has to be cancellable. As things stand, the Handler and Runnable are unreachable once posted.

I move the removal into one method, dismissWelcome. It cancels any pending callback, removes the image from frame if both are still set, nulls mWelComeView and clears isFirst. The delayed Runnable calls that method. So does the click listener, which is attached only when the option is on. To make the callback cancellable, the Handler and Runnable are kept in two private fields, which dismissWelcome clears once the callback is cancelled. I prefer this to simply letting the timer fire after an early tap. Removing a view that is no longer a child would probably be harmless, but the late callback would still write isFirst and mWelComeView after the fact. Cancelling makes the two paths clearly equivalent and leaves no stray work queued.

The option sits next to WELCOME_TIME, as a boolean in the application meta-data named WELCOME_SKIPPABLE and read with getBoolean defaulting to false. It has to be opt-in because attaching a click listener makes the image clickable. That changes who receives touches during the welcome phase, which apps relying on today's behaviour may not expect. The reader follows getWelcomeTimeAppKey's style: any exception, including a missing meta-data bundle, keeps the default. A manifest value written as android:value="true" is stored as a Boolean. A non-boolean value such as a string makes getBoolean return the default rather than throw, so skipping stays off.

Two examples. First, WELCOME_TIME "A1500" with WELCOME_SKIPPABLE true, and the user taps at roughly 400 ms. Today the image stays for the full 1500 ms, the tap goes to the hidden content, and only then is isFirst cleared. With the change, the tap removes the image immediately, mWelComeView becomes null, isFirst becomes false and the 1500 ms callback is cancelled. Second, the same time with WELCOME_SKIPPABLE absent. No listener is attached, the image goes after 1500 ms through the same dismissWelcome path, and the end state matches today's: no view, null field, isFirst false.

Edge cases. If frame is null the image is never added or timed. A listener may have been attached, but it can never fire, and isFirst stays true just as before. If the time is 0 the whole block is skipped and isFirst is cleared in the else branch, unchanged. A double tap is harmless: the second call finds mWelComeView null and the handler fields null, so it only reassigns the same null and false. The postDelayed delay and the ordering of adding the image on top of the content do not change. The field comment on mWelComeView says the delayed removal clears it, which becomes too narrow, so I reword it to cover both exits. The header's statement that isFirst is cleared when the image is removed stays true.

The existing tests keep passing. They check that the image is the last child of content, that the timed removal nulls the field and clears isFirst, and that a second build shows no image; the timer still does all of that. A new test should set WELCOME_SKIPPABLE to true, call performClick on mWelComeView before advancing the clock, and assert three things: the view is no longer a child of content, mWelComeView is null, and isFirst is false. It should then advance past welcomeTime and confirm that nothing changes. A second test should assert that without the flag the image is not clickable and stays until the timer fires.

The only new import is android.view.View, for the click listener interface. Everything else uses Handler, ViewGroup and PackageManager calls the file already makes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -20,10 +21,16 @@
 
 public class MainActivity extends ReactActivity {
     /**
-     * The welcome overlay; it is non-null only while shown, and the delayed removal clears it.
+     * The welcome overlay; it is non-null only while shown, and its removal, whether delayed or
+     * by a tap when skipping is enabled, clears it.
      */
     public ImageView mWelComeView = null;
     public ViewGroup frame        = null;
+    /**
+     * The pending timed removal, kept so that an early dismissal can cancel it.
+     */
+    private Handler  mWelcomeHandler  = null;
+    private Runnable mWelcomeRunnable = null;
     /**
      * Static, so it outlives the activity instance: once false, later creations in the same
      * process skip the welcome image.
@@ -48,20 +55,30 @@
                 mWelComeView = new ImageView(this);
                 mWelComeView.setImageResource(R.drawable.welcomepic);
                 mWelComeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                if (isWelcomeSkippable()) {
+                    // A tap removes the image early; without the listener the image is not
+                    // clickable and consumes no touches.
+                    mWelComeView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dismissWelcome();
+                        }
+                    });
+                }
                 // android.R.id.content holds the React root view; adding the image after it puts
                 // the image on top.
                 frame = getWindow().getDecorView().findViewById(android.R.id.content);
                 if (frame != null) {
                     // The image covers the React content until it is removed.
                     frame.addView(mWelComeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    (new Handler()).postDelayed(new Runnable() {
+                    mWelcomeHandler = new Handler();
+                    mWelcomeRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            frame.removeView(mWelComeView);
-                            mWelComeView = null;
-                            isFirst = false;
+                            dismissWelcome();
                         }
-                    }, welcomeTime);
+                    };
+                    mWelcomeHandler.postDelayed(mWelcomeRunnable, welcomeTime);
                 }
             } else {
                 isFirst = false;
@@ -127,4 +144,38 @@
         }catch(Exception e){}
         return welcomeTimeAppKey;
     }
+
+    /**
+     * Removes the welcome image, cancels a still pending timed removal and clears isFirst.
+     * Calling it again once the image is gone only clears isFirst again.
+     */
+    public void dismissWelcome() {
+        if (mWelcomeHandler != null && mWelcomeRunnable != null) {
+            mWelcomeHandler.removeCallbacks(mWelcomeRunnable);
+        }
+        mWelcomeHandler = null;
+        mWelcomeRunnable = null;
+        if (frame != null && mWelComeView != null) {
+            frame.removeView(mWelComeView);
+        }
+        mWelComeView = null;
+        isFirst = false;
+    }
+
+    /**
+     * Reads the boolean WELCOME_SKIPPABLE from the application meta-data. A missing or
+     * non-boolean value, or any exception, leaves the default of false.
+     */
+    public boolean isWelcomeSkippable() {
+        boolean skippable = false;
+        try {
+            ApplicationInfo appInfo = getPackageManager()
+                    .getApplicationInfo(getPackageName(),
+                            PackageManager.GET_META_DATA);
+            if (appInfo != null) {
+                skippable = appInfo.metaData.getBoolean("WELCOME_SKIPPABLE", false);
+            }
+        }catch(Exception e){}
+        return skippable;
+    }
 }
